The command line only ever opens its first argument as a log. Anything else is silently ignored, including a second log name. A flag such as -geo is even handed to the converter as if it were a file. Users who open a log from a script or a shortcut, and always want the GeoPlayer or MagPlayer with it, have to open those from the menu each time.

The program should accept -geo and -mag to open those players once the log has opened. It should offer -help, and "--" for log names that begin with a dash. Unknown options and a second log name should be reported with a usage message and exit code 1 before any window appears.

Today `main` posts a runnable to Swing's event thread. That runnable builds a `CsvView` and, when `args.length > 0`, calls `open(args[0])`. Nothing else in `args` is looked at. The geo and mag players can only be reached through `openGeoPlayer` and `openMagPlayer`. Those are package-private methods, and the menu bar probably calls them from its Players menu. Someone who always looks at a log on the map has to open the log and then pick the player from the menu each time, with no way to ask for that when the program starts.

The present handling also goes wrong on inputs that look reasonable. Take `log.DAT -geo`: it opens log.DAT and quietly drops `-geo`. Take `-geo log.DAT`: it passes "-geo" to `open`, which gives it to `RunDatCon.getCsvFileName` as a .DAT name. That conversion will almost certainly fail and return null, so `open` returns false and log.DAT is never looked at. Take `a.DAT b.DAT`: it opens a.DAT and says nothing about b.DAT. None of these cases produce any message.

I want a small, fixed set of options. `-geo` opens the GeoPlayer once the log is open, `-mag` opens the MagPlayer, `-help` prints the version and a usage text, and `--` ends option parsing so a log whose name starts with a dash can still be given. Any other argument starting with a dash is an error. At most one non-option argument is taken as the log, because the window shows one log at a time and `open` replaces the previous one.

Parsing goes in a small package-private nested class with a static `parse(String[])` that fills in four fields and throws `IllegalArgumentException` with a readable message for bad input. I keep it out of the runnable for two reasons. First, the parse then runs on the main thread before anything Swing-related happens, so a bad command line never loads settings or shows a frame. Second, the parser becomes a pure function that a test in the `apps` package can call directly, without building a `CsvView`.

I considered passing the options through the constructor or adding fields to `CsvView`, but that would spread launch concerns into the object the menu and players share. A test already builds a `CsvView` with no arguments and then calls `open`, and I want that path untouched. The nested class keeps the constructor, `open` and the player methods as they are. `main` becomes the only place that knows about the command line.

Errors from the parser go to `System.err` along with the usage text, and the process exits with status 1. I deliberately do not use `Log.Error` there. The window does not exist yet, and it is not certain that `Log` is usable before `Persist.load` has run in the constructor. A command-line mistake is also conventionally reported on standard error with a non-zero exit. `-help` prints "CsvView " plus `version` and then the usage to standard output, and returns without creating the window, which is what a user asking for help expects.

Inside the runnable, the players open only when a log name was given and `open` returned true. If `open` fails, it has already logged why through `Log`. Calling `openGeoPlayer` afterwards would also be harmless, since its guard on `playerProtos` or the geo prototype being null would just add "No GeoPlayer for this log". But a second error about a player the user never got a log for is noise, so I skip it. When the log opens but has no geo prototype, `openGeoPlayer` still logs "No GeoPlayer for this log" and returns. That is the right message for `-geo` on such a log, and I reuse it instead of duplicating the check in `main`.

The players open in a fixed order, geo then mag, whatever the order on the command line. Each is an independent window, so order does not matter to the user. Repeating a flag just sets the same boolean twice, which is harmless. `-geo` or `-mag` without any log name is rejected by the parser with "-geo and -mag need a log to open". There is nothing for them to show, and the menu method would only log an error after the window came up. The check is skipped when `-help` is present, because help wins over everything else. A bare "-" is treated as an unknown option. An empty string argument is accepted as a log name and fails in `open` as before.

Here is the example `log.DAT -geo`. Today it opens log.DAT and ignores the flag. Afterwards, `parse` yields `datFileName` "log.DAT" and `geoPlayer` true, the window opens the log, and a GeoPlayer window follows if the log has a geo prototype. With `-geo log.DAT` the result is now the same instead of a failed conversion of "-geo". With `a.DAT b.DAT` the program now prints "Only one log can be opened, got a.DAT and b.DAT" followed by the usage, and exits with 1. With `-- -odd.DAT` it opens the file named "-odd.DAT".

The single-argument case is the common one and behaves exactly as before: `CsvView flight.DAT` still builds the window and calls `open("flight.DAT")`. No arguments still just shows the window. The only visible changes for existing command lines concern arguments that used to be ignored or misread. A second log name, and unknown flag-like arguments, now give an error and exit code 1 instead of being silently dropped or passed to the converter. I state that in the task because a script passing extra arguments would notice it.

The comment at the head of the file describes what the class runs. It now gets a sentence saying that `main` reads the command line, meaning a log name and options for opening the geo or mag player with it. The javadoc on `main` currently says only that a first argument is opened as a log, which will no longer be the whole story, so I rewrite it to describe the parse and the follow-up player opening. The usage text sits next to `version` as a package-private constant, so the help output and the error path print the same thing and a test can compare against it.

`options` is declared final and assigned inside the try. The catch branch exits through `System.exit` followed by `return`, so the variable is definitely assigned afterwards and the anonymous runnable can capture it. The explicit `return` after `System.exit(1)` is needed only for the compiler's definite-assignment check, not at run time. No new imports are needed: `System.err`, `System.out` and `IllegalArgumentException` are all in `java.lang`.

A test in the `apps` package should call `LaunchOptions.parse` and check several cases. `new String[] {"log.DAT", "-geo"}` should give the file name and `geoPlayer` true with `magPlayer` false. The reversed order should give the same result. `{"-mag"}` alone, `{"-x", "log.DAT"}` and `{"a.DAT", "b.DAT"}` should each throw `IllegalArgumentException`. `{"--", "-odd.DAT"}` should take "-odd.DAT" as the log. `{"-help", "-geo"}` should set `help` without throwing. An empty array should give all defaults with a null file name. These cases need no display, so they fit alongside the existing sample that builds the window.

@@ -1,6 +1,7 @@
 /*
  * Runs the main window. The constructor loads settings and shows a frame with a file label and the
- * signal player list. open converts a .DAT log, reads its signal definitions, maps them to .csv
+ * signal player list. main reads the command line: a log name and options to open the geo or mag
+ * player with it. open converts a .DAT log, reads its signal definitions, maps them to .csv
  * columns and loads the player prototypes. The players read the current log through getCsvFileName
  * and getXmlSignals. Geo, mag and signal players are opened from here; signal players are kept in
  * a list with one selected.
@@ -52,6 +53,11 @@
 public class CsvView {
   public static JFrame frame;
   public static String version = "1.0.0";
+  static final String USAGE = "Usage: CsvView [-geo] [-mag] [-help] [--] [file.DAT]\n"
+      + "  -geo   open the GeoPlayer once the log is open\n"
+      + "  -mag   open the MagPlayer once the log is open\n"
+      + "  -help  print this message and exit\n"
+      + "  --     treat the next argument as the log name even if it starts with -";
   public static Dimension sigPlayerSize = new Dimension(800, 400);
   public WorkingDir workingDir = WorkingDir.instance;
   public CsvViewMenuBar menuBar;
@@ -87,17 +93,83 @@
   }
 
   /**
-   * The window is built on Swing's event thread, and a first argument is opened as a log.
+   * The command line is parsed first; a bad one is reported with the usage and exit code 1 before
+   * any window exists. The window is then built on Swing's event thread, a log named on the command
+   * line is opened, and -geo and -mag open those players once it has opened.
    */
   public static void main(final String[] args) {
+    final LaunchOptions options;
+    try {
+      options = LaunchOptions.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
+    if (options.help) {
+      System.out.println("CsvView " + version);
+      System.out.println(USAGE);
+      return;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         CsvView csvView = new CsvView();
-        if (args.length > 0) {
-          csvView.open(args[0]);
+        // The players are opened only after a successful open; a failed open has already logged.
+        if (options.datFileName != null && csvView.open(options.datFileName)) {
+          if (options.geoPlayer) {
+            csvView.openGeoPlayer();
+          }
+          if (options.magPlayer) {
+            csvView.openMagPlayer();
+          }
         }
       }
     });
+  }
+
+  /**
+   * The command-line options: at most one log name, and the players to open with it.
+   */
+  static class LaunchOptions {
+    String datFileName = null;
+    boolean geoPlayer = false;
+    boolean magPlayer = false;
+    boolean help = false;
+
+    /**
+     * Reads the arguments in order. Throws IllegalArgumentException for an unknown option, a
+     * second log name, or -geo or -mag without a log.
+     */
+    static LaunchOptions parse(String[] args) {
+      LaunchOptions options = new LaunchOptions();
+      boolean optionsEnded = false;
+      for (String arg : args) {
+        if (!optionsEnded && arg.startsWith("-")) {
+          if (arg.equals("--")) {
+            optionsEnded = true;
+          } else if (arg.equals("-geo")) {
+            options.geoPlayer = true;
+          } else if (arg.equals("-mag")) {
+            options.magPlayer = true;
+          } else if (arg.equals("-help")) {
+            options.help = true;
+          } else {
+            throw new IllegalArgumentException("Unknown option " + arg);
+          }
+        } else if (options.datFileName == null) {
+          options.datFileName = arg;
+        } else {
+          throw new IllegalArgumentException("Only one log can be opened, got "
+              + options.datFileName + " and " + arg);
+        }
+      }
+      if (!options.help && options.datFileName == null
+          && (options.geoPlayer || options.magPlayer)) {
+        throw new IllegalArgumentException("-geo and -mag need a log to open");
+      }
+      return options;
+    }
   }
 
   public String getInstallDir() {
